A search can carry its filter, context, query text, sort mode and content source, but it cannot say how many results it wants. Code that needs only a handful, such as a short preview, has to pass that number separately, and two searches that differ only in it look like the same search. Let a search optionally carry a maximum result count that callers can read and that tells searches apart, including in the printed text when one is set. Negative counts should be refused. Searches created as today stay uncapped and print, compare and hash as now.

SearchArgs stores five inputs, and its equality, hash and printed form all run over exactly those five. None of them says how many results are wanted. A caller that needs ten entries for a preview and another that needs everything have to build the same object and carry the number some other way. The inconvenience is the smaller part of it. The larger part is identity: if anything keys work or results on these arguments, which is probably what the value equality is for, a capped search and a full one are indistinguishable, and one could be served the other's list.

So the cap belongs inside the bundle, as a sixth value that takes part in equality. A wrapper holding a SearchArgs and a number would also work, but every place that accepts a SearchArgs would then need to know about the wrapper, while this class already describes itself as the bundle of inputs to one search. I use a plain int with zero meaning no limit, exposed as NO_LIMIT. A nullable Integer would add another null to reason about, and Integer.MAX_VALUE as the marker would look odd when printed and would change the hash of ordinary searches. The price of zero is that nobody can ask for an empty result, which I see no use for in a search.

Existing construction has to keep working. PlaybackRequest builds a SearchArgs with five arguments, and that constructor keeps its signature and simply hands NO_LIMIT to a new six-argument one. The existing contract says that no argument is checked and nulls are stored as given; I keep that for the five original values in both constructors. The limit is different, because a negative count has no sensible meaning and would only surface later, wherever the results are trimmed. The new constructor therefore throws IllegalArgumentException for anything below zero. The five-argument route always passes zero, so it can never hit that check.

For the hash I want uncapped searches to keep the value they have now. Appending the limit at the end of the multiply-by-31 chain would multiply the present result by 31 even when the limit is zero. Putting it at the front avoids that, since a leading zero contributes nothing. Say the key hashes to 1 and the context to 2. Today the number handed to DataClassFormat.hash is (2 + 1 * 31) * 31, which is 1023. With no limit the new expression computes ((0 * 31 + 1) * 31 + 2) * 31, again 1023. With a limit of 20 it becomes ((20 * 31 + 1) * 31 + 2) * 31, which is 596843. The four direct hashCode calls still need non-null values, exactly as before.

The printed form follows the same rule. An uncapped search ends with the content source and a closing parenthesis, as it does today, so any log line or comparison resting on that text is unaffected. With a limit of 20 the text gains ", limit=20" just before the parenthesis. Printing "limit=0" for every ordinary search would be noise, and it would read as a request for nothing.

Equality gains one int comparison. Two searches with equal inputs and limits of 20 and 50 would be equal if the number travelled outside the object, as it must now; with the limit inside, they differ. Two that both carry 20 are equal and hash alike. A search built with five arguments equals one built with six where the last is NO_LIMIT, which is what I want, because they ask for the same thing. The comment there singles out sort as the field compared with ==, so it has to mention limit too, and the class comment's count of five values becomes six.

For reading, getLimit matches the accessor style, and hasLimit spares callers from comparing against the marker themselves. Carrying the cap does not enforce it: whatever runs the search still has to read the value and stop there, and that code probably lives elsewhere and needs its own follow-up. Until then a cap changes which searches count as the same, not how many results come back, so I state in the constructor comment that the value is only the number wanted.

A test should pin the compatible side first: five-argument and NO_LIMIT construction give equal objects, equal hashes and text without a limit label, and hasLimit is false. Then it should cover the new side: a limit of 20 comes back from getLimit and appears in the text, limits of 20 and 50 make otherwise equal searches unequal, and -1 throws while 0 and 1 are accepted. Null filters should still be storable through both constructors. I would not assert that different limits yield different hashes, since the hash contract does not promise it.

@@ -1,28 +1,45 @@
 /*
- * Immutable bundle of the inputs to one search: a filter, a context, the query text, a sort mode
- * and a content source. Equality and hashing both run field by field over all five values, so two
- * SearchArgs built from equal inputs compare equal and hash alike.
+ * Immutable bundle of the inputs to one search: a filter, a context, the query text, a sort mode,
+ * a content source and an optional limit on the number of results. Equality and hashing both run
+ * field by field over all six values, so two SearchArgs built from equal inputs compare equal and
+ * hash alike.
  */
 package unnamed;
 
 import tv.own.owntv.core.settings.SettingsRepository;
 
 public final class SearchArgs {
+    /** Value of limit for a search that wants every result. */
+    public static final int NO_LIMIT = 0;
+
     public final ContentFilter key;
     public final SearchContext context;
     public final String query;
     public final SettingsRepository.SortMode sort;
     public final ContentSource contentSource;
+    public final int limit;
 
     /**
-     * No argument is checked, so nulls are stored exactly as given.
+     * Builds a search without a limit. No argument is checked, so nulls are stored exactly as given.
      */
     public SearchArgs(ContentFilter contentFilter, SearchContext searchContext, String query, SettingsRepository.SortMode sortMode, ContentSource contentSource) {
+        this(contentFilter, searchContext, query, sortMode, contentSource, NO_LIMIT);
+    }
+
+    /**
+     * The limit is the largest number of results wanted, or NO_LIMIT; whoever runs the search has
+     * to apply it. Only the limit is checked, so nulls are stored exactly as given.
+     */
+    public SearchArgs(ContentFilter contentFilter, SearchContext searchContext, String query, SettingsRepository.SortMode sortMode, ContentSource contentSource, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.key = contentFilter;
         this.context = searchContext;
         this.query = query;
         this.sort = sortMode;
         this.contentSource = contentSource;
+        this.limit = limit;
     }
 
     public final ContentSource getContentSource() {
@@ -37,6 +54,14 @@
         return this.key;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != NO_LIMIT;
+    }
+
     public final String getQuery() {
         return this.query;
     }
@@ -47,16 +72,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over key, context, query, sort and contentSource in
-        // that order, with DataClassFormat.hash folding in the query. Because hashCode is called
-        // directly on key, context, sort and contentSource, those four must be non-null here.
-        return this.contentSource.hashCode() + ((this.sort.hashCode() + DataClassFormat.hash(this.query, (this.context.hashCode() + (this.key.hashCode() * 31)) * 31, 31)) * 31);
+        // Uses the usual multiply-by-31 chain over limit, key, context, query, sort and
+        // contentSource in that order, with DataClassFormat.hash folding in the query. The limit
+        // leads so that NO_LIMIT adds nothing to the result. Because hashCode is called directly
+        // on key, context, sort and contentSource, those four must be non-null here.
+        return this.contentSource.hashCode() + ((this.sort.hashCode() + DataClassFormat.hash(this.query, (this.context.hashCode() + (((this.limit * 31) + this.key.hashCode()) * 31)) * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The class prints as Args, with the labels shortened to ctx and cs.
-        return "Args(key=" + this.key + ", ctx=" + this.context + ", query=" + this.query + ", sort=" + this.sort + ", cs=" + this.contentSource + ")";
+        // The class prints as Args, with the labels shortened to ctx and cs. The limit is printed
+        // only when there is one.
+        String limitText = hasLimit() ? ", limit=" + this.limit : "";
+        return "Args(key=" + this.key + ", ctx=" + this.context + ", query=" + this.query + ", sort=" + this.sort + ", cs=" + this.contentSource + limitText + ")";
     }
 
     @Override
@@ -68,8 +96,8 @@
             return false;
         }
         SearchArgs searchArgs = (SearchArgs) obj;
-        // sort is compared with ==, while the other four fields use Intrinsics.areEqual, which
-        // tolerates nulls.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, searchArgs.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.context, searchArgs.context) && kotlin.jvm.internal.Intrinsics.areEqual(this.query, searchArgs.query) && this.sort == searchArgs.sort && kotlin.jvm.internal.Intrinsics.areEqual(this.contentSource, searchArgs.contentSource);
+        // sort and limit are compared with ==, while the other four fields use
+        // Intrinsics.areEqual, which tolerates nulls.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, searchArgs.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.context, searchArgs.context) && kotlin.jvm.internal.Intrinsics.areEqual(this.query, searchArgs.query) && this.sort == searchArgs.sort && kotlin.jvm.internal.Intrinsics.areEqual(this.contentSource, searchArgs.contentSource) && this.limit == searchArgs.limit;
     }
 }
